The measurement panel tests leave big parts of the panel's behaviour unchecked. Undo is only checked for the waist value. Nobody checks that the body-fat estimate and its shown text roll back too, or that undoing every step brings the starting figures back. Switching from metric back to imperial is never exercised. Neither is moving back to an earlier day, to a day before any change, or past the last edited day. Turning off the automatic estimate is only tested by typing a fat value. These paths need cases so regressions in day handling and undo get caught.

The test class builds a fresh user and a `MeasurementPanel` before each case. It collects every component of the panel except the insides of spinners, and then drives the panel by setting spinner values. Its three tests touch the main paths but stop early. The first one does two changes and one undo. After that undo it checks only the waist, the weight and the waist spinner. It never looks at whether the body-fat estimate that came with the waist change was also rolled back. It also never undoes the first step at all.

The cause of the gap is simple: the assertions about the estimate are made only after the forward changes. Each change is supposed to be one step that includes the estimate. So the undo side deserves the same checks. After undoing the waist change, the stored body fat should equal an estimate made from the starting stats with the weight at 180 pounds and the waist back at 34 inches. The text field should show that value formatted with one decimal. After a second undo, the weight spinner should read 190 again. The metric test shows 190 pounds and 34 inches as the starting display, and the shown text should match the starting body fat.

The text field lookup is written inline, and so is the `DecimalFormat("0.0")` formatting of `Unit.PERCENT.toDisplay`. I need both in several new places. So I pull them into two small helpers: `shownFat()`, which finds the first component whose class is exactly `JTextField` and returns its text, and a static `percent(double)`, which formats a stored fraction the same way the existing assertion did. The existing assertion then reads through these helpers and checks exactly what it checked before. Matching on the exact class still matters, because spinners carry formatted text fields of a subclass, and the collection does not descend into spinners anyway.

While the first test has a fresh estimate in hand, I also check the resting rate. The third test already says in its message that autoRmr follows the new fat, so the same should hold when the fat comes from the estimate rather than from typing. I copy that test's way of building the expectation: copy the day's stored stats, call `computeRmr`, and compare `rmr`. I do not rebuild the stats from the start entry. The copy carries everything the calculation might use, so the check does not depend on which fields feed the formula.

For the undo expectation I rebuild from `stats(0)`, like the forward expectation does, and only set the weight. That mirrors how the test already derives `expected`. It also states plainly what the estimate should be once the waist change is gone. I read the weight back from `stats(DAY)`, which the test has just checked is `Unit.POUNDS.fromDisplay(180)`. I also check `undoLabel` again before the second undo, so the second step is known to be a stats change too.

The metric test switches to metric and sets the weight to 80 kilograms. It never comes back. Switching back should show the same stored values converted for display, and it must not touch what is stored. I also set the waist to 90 centimetres while metric is on, so both converted spinners can be checked on the way back. For example, with 80 stored as the weight, the imperial spinner should read `Unit.POUNDS.toDisplay(80.0)`. The stored weight should still be 80 afterwards. I do not check the imperial label texts, since nothing in this file says what they are.

The third test moves from one day to the next and sees the same weight. It does not check the displayed estimate on that day. One line covers it: on the later day, the shown text should equal `percent(stats(DAY).bodyFat)`, because no new entry exists yet and the panel should show the earlier day's figures.

Day handling needs its own case. The existing tests never go backwards, and never pass over a gap after an edit. The new case sets 180 pounds on `DAY`, then moves to `DAY + 1` and sets 175 pounds and a 33 inch waist. It then returns to `DAY` and expects 180 and 34 in the spinners and the earlier day's estimate in the text. Next it goes to `DAY - 1`. That day lies before any change, so it should show the starting 190. Last it goes to `DAY + 2`, which should still show 175 and 33 from the latest edit.

At the end of the day case I check that `statsChanges` has exactly three entries. The first test already asserts that one edited day gives two entries, the start plus that day. Two edited days should therefore give three, and merely visiting a day must not create an entry. That is exactly the kind of mistake a change in day lookup could bring in.

The automatic estimate being off also needs a case for a waist change. Today the only manual test types a fat value. It does not show that a measurement change leaves the fat alone. The new case turns `autoFat` off the same way the third test does: copy `Prefs.current`, clear the flag, assign it and call `applyDefault`. It then sets the waist spinner to 36. It expects the stored waist to change while the stored fat stays equal to `stats(0).bodyFat`. The fat spinner should show `Unit.PERCENT.toDisplay` of that unchanged value, which matches how the third test relates spinner three to the stored fat.

A few edge cases are worth naming. I use tolerances of 1e-9 everywhere, like the file does, because values pass through unit conversion. I do not assume that the estimate depends on weight. The formula might use only girths, so no case asserts that a weight change by itself moves the fat. The second undo probably leaves the day's entry either removed or equal to the start. So after it I check only the spinner and the shown text, not `stats(DAY)`, which might not exist.

No production code changes, and no existing assertion is dropped or loosened. The inline text field lookup becomes a helper call with the same comparison. Each test still starts from `newUser`, so the new cases stay independent of each other and of the order they run in. The only new calls are to members the file already uses, plus the two helpers the change introduces.

@@ -57,6 +57,16 @@
         return (UserStats) FoodDatabase.statsChanges.get(date).get(EntryField.STATS);
     }
 
+    /** The text of the field that shows the body fat estimate. */
+    String shownFat() {
+        JTextField shown = (JTextField) parts.stream().filter(p -> p.getClass() == JTextField.class).findFirst().get();
+        return shown.getText();
+    }
+
+    static String percent(double bodyFat) {
+        return new DecimalFormat("0.0").format(Unit.PERCENT.toDisplay(bodyFat));
+    }
+
     @Test
     void eachChangeIsOneStepWithTheBodyFatEstimateAndUndoes() {
         spinner(0).setValue(180.0);
@@ -70,14 +80,38 @@
         expected.estimateBodyFat(Prefs.current);
         assertEquals(expected.bodyFat, stats(DAY).bodyFat, 1e-9);
         assertNotEquals(stats(0).bodyFat, stats(DAY).bodyFat);
-        JTextField shown = (JTextField) parts.stream().filter(p -> p.getClass() == JTextField.class).findFirst().get();
-        assertEquals(new DecimalFormat("0.0").format(Unit.PERCENT.toDisplay(expected.bodyFat)), shown.getText());
+        assertEquals(percent(expected.bodyFat), shownFat());
+        UserStats recomputed = new UserStats(stats(DAY));
+        recomputed.computeRmr();
+        assertEquals(recomputed.rmr, stats(DAY).rmr, 1e-9, "autoRmr follows the estimate");
 
         assertEquals("change user stats", ChangeHistory.undoLabel());
         ChangeHistory.undo();
         assertEquals(Unit.INCHES.fromDisplay(34), stats(DAY).waist, 1e-9);
         assertEquals(Unit.POUNDS.fromDisplay(180), stats(DAY).weight, 1e-9);
         assertEquals(34.0, (double) spinner(1).getValue(), 1e-9);
+        UserStats before = new UserStats(stats(0));
+        before.weight = stats(DAY).weight;
+        before.estimateBodyFat(Prefs.current);
+        assertEquals(before.bodyFat, stats(DAY).bodyFat, 1e-9, "the estimate is undone with the waist");
+        assertEquals(percent(before.bodyFat), shownFat());
+
+        assertEquals("change user stats", ChangeHistory.undoLabel());
+        ChangeHistory.undo();
+        assertEquals(190.0, (double) spinner(0).getValue(), 1e-9);
+        assertEquals(percent(stats(0).bodyFat), shownFat());
+    }
+
+    @Test
+    void withoutAutoFatAWaistChangeKeepsTheBodyFat() {
+        Prefs manual = new Prefs(Prefs.current);
+        manual.autoFat = false;
+        Prefs.current = manual;
+        Prefs.applyDefault();
+        spinner(1).setValue(36.0);
+        assertEquals(Unit.INCHES.fromDisplay(36), stats(DAY).waist, 1e-9);
+        assertEquals(stats(0).bodyFat, stats(DAY).bodyFat, 1e-9);
+        assertEquals(Unit.PERCENT.toDisplay(stats(0).bodyFat), (double) spinner(3).getValue(), 1e-9);
     }
 
     @Test
@@ -92,6 +126,16 @@
         assertEquals(List.of("kg", "cm"), List.of(labels.get(1), labels.get(3)));
         spinner(0).setValue(80.0);
         assertEquals(80.0, stats(DAY).weight, 1e-9);
+        spinner(1).setValue(90.0);
+        assertEquals(90.0, stats(DAY).waist, 1e-9);
+
+        Prefs imperial = new Prefs(Prefs.current);
+        imperial.metric = false;
+        Prefs.current = imperial;
+        Prefs.applyDefault();
+        assertEquals(Unit.POUNDS.toDisplay(80.0), (double) spinner(0).getValue(), 1e-9);
+        assertEquals(Unit.INCHES.toDisplay(90.0), (double) spinner(1).getValue(), 1e-9);
+        assertEquals(80.0, stats(DAY).weight, 1e-9, "switching units changes nothing stored");
     }
 
     @Test
@@ -100,6 +144,7 @@
         Selection.current.date = DAY + 1;
         Selection.applyGlobal();
         assertEquals(180.0, (double) spinner(0).getValue(), 1e-9);
+        assertEquals(percent(stats(DAY).bodyFat), shownFat());
 
         Prefs manual = new Prefs(Prefs.current);
         manual.autoFat = false;
@@ -113,4 +158,31 @@
         assertEquals(expected.rmr, stats(DAY + 1).rmr, 1e-9, "autoRmr follows the new fat");
         assertNotEquals(stats(DAY).bodyFat, stats(DAY + 1).bodyFat, "the earlier day keeps its own");
     }
+
+    @Test
+    void eachDayKeepsItsOwnValuesWhenGoingBackAndForth() {
+        spinner(0).setValue(180.0);
+        Selection.current.date = DAY + 1;
+        Selection.applyGlobal();
+        spinner(0).setValue(175.0);
+        spinner(1).setValue(33.0);
+
+        Selection.current.date = DAY;
+        Selection.applyGlobal();
+        assertEquals(180.0, (double) spinner(0).getValue(), 1e-9);
+        assertEquals(34.0, (double) spinner(1).getValue(), 1e-9);
+        assertEquals(percent(stats(DAY).bodyFat), shownFat());
+
+        Selection.current.date = DAY - 1;
+        Selection.applyGlobal();
+        assertEquals(190.0, (double) spinner(0).getValue(), 1e-9, "a day before any change shows the start");
+
+        Selection.current.date = DAY + 2;
+        Selection.applyGlobal();
+        assertEquals(175.0, (double) spinner(0).getValue(), 1e-9);
+        assertEquals(33.0, (double) spinner(1).getValue(), 1e-9);
+        assertEquals(Unit.POUNDS.fromDisplay(180), stats(DAY).weight, 1e-9);
+        assertEquals(Unit.INCHES.fromDisplay(33), stats(DAY + 1).waist, 1e-9);
+        assertEquals(3, FoodDatabase.statsChanges.size(), "only the edited days have entries");
+    }
 }
